The incoming data parser only takes one byte at a time, and a bad frame ends that call with an exception. Anyone who reads a whole block from the link has to loop, catch per byte and pick up each message straight away, or later frames in the same block overwrite earlier ones. There is also no way to tell how many frames were good, refused or cut short by a new start byte, and no clean way to drop a half-received frame. I want to be able to hand the parser a buffer and get back every message completed in it, in order, without one bad frame stopping the rest. I also want counts of good, refused and cut-short frames, and a way to reset the parser between connections. The per-byte behaviour, including its return values and exceptions, has to stay exactly as it is.

Today `putByte` is the only way in. It returns true when a frame's XOR check comes out at zero, and `getResponseMessage` then hands out a copy of `responseMessage`. A size outside the allowed range, or a frame whose check does not cancel to zero, sets the state back to `WAITING_FOR_START` and throws `IllegalArgumentException`. That suits the communication handler, which calls `putByte(b)` and reads the message right after each true. Nothing else is offered, though. A caller with a received block of bytes has to write the same loop itself: wrap every call in a try, and after every true copy the message out before the next frame replaces the single stored `responseMessage`. If the loop only reads at the end, all but the last message of the block are lost.

A second gap is visibility. An unescaped start byte in the middle of a frame silently throws away whatever had been gathered. The branch that handles it just zeroes `byteCounter` and `calculatedCrc` and moves to `RECEIVING_DATA_SIZE`. Refused frames only leave a trace as an exception the caller may well swallow. So a link that keeps losing frames looks the same from outside as a quiet one. The third gap is lifecycle. Between connections there is no way to drop a partial frame or a pending escape short of building a new parser, and a new parser also loses the last good message.

I want to fix all three, and the core of it is a bulk entry point, `putBytes(byte[] data, int offset, int length)`. It walks the given range, calls `putByte` for each byte and collects a copy of every message that completes. It catches the `IllegalArgumentException` from a bad frame and carries on with the next byte. That is safe because every throw site sets `state = State.WAITING_FOR_START` before throwing. `doEscape` has also already been cleared before the switch, so the parser is in a clean waiting state when the loop continues. The method returns a `List<ResponseMessage>` in arrival order. A frame left incomplete at the end of the range simply carries on with the next call, since all the state lives in fields.

I build `putBytes` on top of `putByte` instead of giving it its own copy of the state machine. Two state machines would drift apart, and the escape rules are subtle enough that I do not want them written twice. The escape pair gives a literal escape, escape plus start gives a literal start without a restart, and an escaped start while waiting opens a frame. I also keep `putByte`'s contract exactly as it is: same return values, same exception texts, same states. The communication handler and the existing tests depend on that.

The messages in the list must be copies. `getResponseMessage` already copies because the stored message should not be changeable from outside. If `putBytes` handed out `responseMessage` itself, a caller could change the payload array of the stored message, and the next `getResponseMessage` would return that changed payload. So I pull the copy expression out of `getResponseMessage` into a private static `copyOf` helper and use it in both places. `getResponseMessage` still returns null before the first valid frame and a fresh copy after it, so its behaviour is unchanged.

For the counters I add three int fields with getters. `validFrameCount` goes up at the `calculatedCrc == 0` branch, just before `return true`. `rejectedFrameCount` goes up at each of the three throw sites, which are the two size checks and the check-byte failure, in each case right after the state is reset and before the throw. `abortedFrameCount` counts partial frames thrown away by a new unescaped start byte, and by the new `reset`.

Aborted frames need a bit of care. The start-byte branch runs for every unescaped start byte. If I counted every time the state was not `WAITING_FOR_START`, two start bytes in a row would count as an aborted frame even though nothing had been received after the first. So a private `countAbortedFrame` skips the case where the state is `RECEIVING_DATA_SIZE` and `byteCounter` is still 0. I checked that this pair only happens right after a start byte. After the first size byte, `byteCounter` has been increased to 1. After the second, the state has moved to `RECEIVING_FRAME_ID`. So "data size, counter 0" really means that no byte of the frame has arrived yet. Any later state, including `RECEIVING_CRC` when the check byte never comes, counts as an aborted frame.

Two escape cases stay out of the aborted count. An escaped start byte never reaches the start-byte branch at all. In the middle of a frame it is plain data, and in `WAITING_FOR_START` it opens a frame from the waiting state, so nothing is lost in either case.

`reset` calls `countAbortedFrame` first, so dropping a half-received frame is counted the same way as when a start byte cuts it off. It then sets the state to `WAITING_FOR_START` and clears `doEscape`, `byteCounter` and `calculatedCrc`. It leaves `responseMessage` alone, so `getResponseMessage` still returns the last good message after a reset, just as it does after an error. I considered having `reset` clear the counters as well. But a caller resetting between connections most likely wants totals over the life of the parser. If they want fresh counts they can compare before and after, so the counters keep their values. I extend the comment in `getResponseMessage` about errors not clearing the message so that it also covers reset.

`putBytes` checks its range before touching any state. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > data.length - length`. That form avoids the overflow that `offset + length > data.length` could hit with large values. A null array gives the usual `NullPointerException` from `data.length`. A zero length returns an empty list and changes nothing.

Here is an example. Take a buffer holding a start byte, then size bytes 0x00 0x02, and then a well-formed frame with size 0x00 0x04, four header bytes and a matching check byte. Today, feeding it through `putByte` throws "Data size is to small (header size is 4): 2" on the second size byte. Unless the caller catches and continues, the good frame after it is never parsed. With `putBytes` the first frame adds one to the rejected count. The bytes after it are ignored while waiting, the next start byte opens the good frame, and the call returns a list with one message with an empty payload. `getRejectedFrameCount()` is 1 and `getValidFrameCount()` is 1. A second example: a start byte, size 0x00 0x05, the four header bytes and then another unescaped start byte in place of the payload byte. Today the parser silently starts over. Afterwards it does the same, but `getAbortedFrameCount()` rises to 1.

Tests should pin down several things. Two frames in one buffer come back as two messages in order. A bad size or a bad check byte in the middle of a buffer does not hide the frames after it, and the rejected count goes up. A frame split across two `putBytes` calls completes on the second call. Start-start counts no aborted frame, while a start byte during the payload counts one. `reset` in the middle of a frame makes the next frame parse cleanly and keeps the last message. The returned messages are copies that do not share a payload array with what `getResponseMessage` returns. The existing per-byte tests on states, return values and exceptions should pass unchanged.

Finally, the class comment at the top says only what `putByte` and `getResponseMessage` do. I add a few sentences on the bulk entry point, the counters and reset, so it still describes the whole class.

@@ -4,9 +4,15 @@
  * size minus four payload bytes and a check byte. An escape byte makes the byte after it literal.
  * putByte returns true only when the XOR check passes, and getResponseMessage then returns a copy
  * of the message. On a bad size or check byte the parser goes back to waiting for a start byte and
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. putBytes feeds a range of a buffer at once, returns a copy of
+ * every message completed in it and keeps going past bad frames. The parser counts valid frames,
+ * rejected frames (bad size or check byte) and aborted frames (cut short by a new start byte or by
+ * reset); reset drops a partial frame and a pending escape.
  */
 package messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncommingDataParser {
 
@@ -30,9 +36,40 @@
 	private byte[] payload;
 	private byte messageType;
 	private byte deviceId;
+	/** Frames whose check byte matched. */
+	private int validFrameCount;
+	/** Frames refused for a bad size or a bad check byte. */
+	private int rejectedFrameCount;
+	/** Partial frames dropped by a new start byte or by reset before they were complete. */
+	private int abortedFrameCount;
 
 	public State getState() {
 		return state;
+	}
+
+	public int getValidFrameCount() {
+		return validFrameCount;
+	}
+
+	public int getRejectedFrameCount() {
+		return rejectedFrameCount;
+	}
+
+	public int getAbortedFrameCount() {
+		return abortedFrameCount;
+	}
+
+	/**
+	 * Drops any partial frame and a pending escape, so the next byte is looked at as if nothing
+	 * had been received. A dropped partial frame is counted as aborted; the last valid message and
+	 * the other counters stay.
+	 */
+	public void reset() {
+		countAbortedFrame();
+		state = State.WAITING_FOR_START;
+		doEscape = false;
+		byteCounter = 0;
+		calculatedCrc = 0;
 	}
 
 	public boolean putByte(byte b) {
@@ -40,6 +77,7 @@
 			doEscape = true;
 			return false;
 		} else if (b == MessageDefines.START_BYTE && !doEscape) {
+			countAbortedFrame();
 			byteCounter = 0;
 			calculatedCrc = 0;
 			state = State.RECEIVING_DATA_SIZE;
@@ -71,9 +109,11 @@
 				// bytes. For example, 0x00 then 0x14 gives 20, which is a 16-byte payload.
 				if (dataSize > MessageDefines.MAX_PAYLOAD_SIZE) {
 					state = State.WAITING_FOR_START;
+					rejectedFrameCount++;
 					throw new IllegalArgumentException("Data size is to large: " + dataSize);
 				} else if (dataSize < 4) {
 					state = State.WAITING_FOR_START;
+					rejectedFrameCount++;
 					throw new IllegalArgumentException("Data size is to small (header size is 4): " + dataSize);
 				} else {
 					state = State.RECEIVING_FRAME_ID;
@@ -127,10 +167,12 @@
 			if (calculatedCrc == 0) {
 				responseMessage = new ResponseMessage(frameId, messageType, deviceId, status, payload);
 				state = State.WAITING_FOR_START;
+				validFrameCount++;
 				return true;
 			} else {
 				// Like the size errors, this waits for the next start byte.
 				state = State.WAITING_FOR_START;
+				rejectedFrameCount++;
 				throw new IllegalArgumentException("incorrect crc received: calculated:" + calculatedCrc + " received:" + crc);
 			}
 		}
@@ -139,12 +181,47 @@
 
 	public ResponseMessage getResponseMessage() {
 		// Null until the first valid frame; after that the last valid message stays, because
-		// errors do not clear it.
+		// neither errors nor reset clear it.
 		if (responseMessage == null) {
 			return null;
 		} else {
 			// hand out a copy so callers cannot change the stored message
-			return new ResponseMessage(responseMessage.getFrameId(), responseMessage.getMessageType(), responseMessage.getDeviceId(), responseMessage.getStatus(), responseMessage.getPayload().clone());
-		}
+			return copyOf(responseMessage);
+		}
+	}
+
+	/**
+	 * Feeds length bytes of data, starting at offset, and returns a copy of every message that
+	 * completes in them, in the order received. A frame with a bad size or check byte does not
+	 * stop the rest of the bytes from being parsed; it is only counted as rejected. A frame left
+	 * incomplete at the end carries on with the next call. Afterwards getResponseMessage returns
+	 * the last of the returned messages, or the earlier one if none completed.
+	 */
+	public List<ResponseMessage> putBytes(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit into " + data.length + " bytes");
+		}
+		List<ResponseMessage> messages = new ArrayList<ResponseMessage>();
+		for (int n = offset; n < offset + length; n++) {
+			try {
+				if (putByte(data[n])) {
+					messages.add(copyOf(responseMessage));
+				}
+			} catch (IllegalArgumentException e) {
+				// already counted and back to waiting for a start byte; go on with the next byte
+			}
+		}
+		return messages;
+	}
+
+	private void countAbortedFrame() {
+		// Right after a start byte nothing of the frame has arrived yet, so nothing is lost.
+		if (state != State.WAITING_FOR_START && !(state == State.RECEIVING_DATA_SIZE && byteCounter == 0)) {
+			abortedFrameCount++;
+		}
+	}
+
+	private static ResponseMessage copyOf(ResponseMessage message) {
+		return new ResponseMessage(message.getFrameId(), message.getMessageType(), message.getDeviceId(), message.getStatus(), message.getPayload().clone());
 	}
 }
